Seven ESS list calls are paged: attendance, shift schedule, overtime requests, payslips, documents, notifications and announcements. Each one fetches a single page, and nothing helps a caller who needs the whole list. An attendance range with 40 rows silently comes back as 31 unless the caller remembers to ask for page 2. Make it possible to read any of these lists to its end, handling each page as it arrives, and to tell a complete read from one that broke off or hit a safety limit. Existing calls, their defaults and the requests they send must stay as they are.

The paged calls here have page and per_page parameters with defaults, and each sends exactly one request. For attendance and shiftSchedule the default is page 1 with 31 rows; for overtimeRequests, payslips, documents, notifications and announcements it is page 1 with 20. Nothing in these declarations goes further than that one page. The comments on attendance and shiftSchedule say so openly and leave the stepping to the caller.

The trouble is that a short read looks just like a full one. Take a start and end date whose range yields 40 rows. With the defaults, attendance asks for page 1 and the caller gets 31 rows in a successful response. The other 9 are only there if someone asks for page = 2. No error is raised and nothing in the call reminds anyone. The same goes for a payslip history of 25 entries, where the default call gives 20.

Every caller that wants the whole list therefore needs its own loop, and each loop has to settle the same questions: which page comes first, what marks the last one, what to do when page 3 fails, and when to give up. Those answers depend on the paging contract declared here, so I want them beside it and written once.

The obvious move would be a method with a body inside EssApi. I decide against it, because Retrofit implements this interface and expects an HTTP annotation on the methods it serves. How Kotlin compiles a method with a body in an interface also depends on compiler settings, so such a method could end up being handed to Retrofit. Extension functions beside the interface avoid the question: they are ordinary code that calls the annotated methods, and a hand-written fake of EssApi gets them for free.

The next choice is what a walk hands back. Returning one merged list means opening the envelope, deciding what a missing payload means and inventing a way to carry a failure halfway through. The callers already have a runner that takes a call returning a Response and turns it into a result, and a second interpretation of the envelope here would compete with it. So I give each page's raw Response to a callback, which can probably pass it straight to that runner.

The callback then has to tell the walk how many rows it found, because the walk itself never looks inside the envelope. It returns an Int?, where a number is the row count of that page and null means the page could not be read. Null matters because a server can answer with a successful status and still report a failure in the body, and only the callback is in a position to notice that.

The stopping rule is a short page: fewer rows than perPage means the list has ended. For the 40 row range the walk requests page 1, is told 31, requests page 2, is told 9, and finishes as COMPLETE after two requests. An empty range finishes after one request with 0. A list of exactly 62 rows needs three requests, since two full pages of 31 do not prove that nothing follows. I accept that extra request, because the alternative is trusting total counts whose presence in the envelope I would still have to check.

That rule has one weak spot. If a caller asks for more rows per page than the server is willing to give, the first page comes back short and the walk ends too early. I can't detect that from a row count, so the comment on the shared loop's public contract has to say that perPage must be a size the server honours. The defaults stay at 31 and 20, which the present calls already use.

An unsuccessful HTTP status ends the walk as INTERRUPTED whatever the callback returns, and the callback still sees that response first so it can report the error. Carrying on after a failed page 2 would leave a hole in the middle of the list. Transport failures are not caught: they come out of the suspending call just as they do for a single page, and cancellation passes through in the same way.

There also has to be an upper bound. A server that ignored the page parameter would return the same full page forever, and a loop driven only by row counts would never stop. I cap a walk at 100 pages by default, which is 3100 rows for the dated lists and 2000 for the others, and report PAGE_LIMIT when it runs out. A list that fills the hundredth page exactly is also reported as PAGE_LIMIT. That is the cautious answer, because the walk really doesn't know whether more follows. Callers can pass another maxPages.

Zero or negative sizes need a check as well. With perPage = 0 no page could ever count as short, so the walk would run to the limit for nothing, and maxPages = 0 would report a limit without asking for anything. Both are programming mistakes, and require rejects them before the first request. The check belongs to the walk only, so a direct call to payslips or documents with any values still sends what it is given.

To keep the walks and the single calls in step, the numbers 1, 31 and 20 become named constants used by both. Their values are the same, so a call that leaves the parameters out still sends page=1 with per_page=31 or 20. Parameter names, order, paths and return types also stay, which matters because the overtime, document, announcement and notification callers pass page and perPage by position, and attendance is called with just two dates.

Page numbers have a limit of their own that I can only document. If a notification arrives between two requests, the rows shift down and the last row of one page turns up again at the top of the next. If something is deleted, a row can be skipped. A caller that collects announcements or notifications should drop repeats by whatever identity its rows have. Pages are fetched one after another, never in parallel, so the callback sees them in order.

The tests I want use a fake EssApi that records page and per_page. They should pin down 40 rows giving two requests and COMPLETE, 62 rows giving three, an empty list giving one, an unsuccessful second page giving INTERRUPTED with no third request, a null from the callback doing the same, and a source that always returns full pages stopping at maxPages with PAGE_LIMIT. One case per list should confirm that each extension reaches its own endpoint with the dates and page size it was given, since a mix-up between those thin functions is the likeliest slip.

@@ -5,7 +5,9 @@
  * generic JsonElement, so any JSON shape in the envelope's data is accepted and callers must read
  * it themselves. Because the return type is Response, an HTTP error status comes back as a
  * non-successful Response instead of an exception, while transport failures still throw from the
- * suspending call.
+ * suspending call. Paged lists are declared one page per call; the extension functions below the
+ * interface walk them to the end. They are extensions because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its methods.
  */
 package id.co.bravinix.sihuda.core.network.api
 
@@ -53,6 +55,9 @@
 /**
  * Retrofit binding for the ESS mobile endpoints. Every call returns the raw
  * [Response] wrapping an [ApiEnvelope].
+ *
+ * A call with page parameters returns that one page only. To read such a list to its end, use the
+ * matching forEach...Page extension, which reports through [EssPageWalkEnd] how far it got.
  */
 interface EssApi {
 
@@ -66,27 +71,28 @@
 
     /**
      * Dates are sent exactly as given, with no client-side format check. With the defaults only
-     * page 1 of up to 31 rows is requested, so a range yielding 40 rows needs a second call with
-     * page = 2 to get the remaining 9.
+     * page 1 of up to [ESS_RANGE_PAGE_SIZE] rows is requested, so a range yielding 40 rows needs
+     * a second call with page = 2 to get the remaining 9. [forEachAttendancePage] makes those
+     * further calls.
      */
     @GET("ess/attendance")
     suspend fun attendance(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 31,
+        @Query("page") page: Int = ESS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ESS_RANGE_PAGE_SIZE,
     ): Response<ApiEnvelope<List<AttendanceRowDto>>>
 
     /**
-     * Paging works like attendance: the defaults ask for the first 31 rows, and callers must step
-     * page themselves to read beyond them.
+     * Paging works like attendance: the defaults ask for the first [ESS_RANGE_PAGE_SIZE] rows.
+     * To read beyond them, step page or use [forEachShiftSchedulePage].
      */
     @GET("ess/shift-schedule")
     suspend fun shiftSchedule(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 31,
+        @Query("page") page: Int = ESS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ESS_RANGE_PAGE_SIZE,
     ): Response<ApiEnvelope<List<ShiftCalendarRowDto>>>
 
     /**
@@ -127,9 +133,14 @@
     suspend fun updateLeaveRequest(@Path("id") id: Long, @Body body: LeaveRequestForm): Response<ApiEnvelope<JsonElement>>
 
     // --- Overtime ---------------------------------------------------------
+    /**
+     * Returns one page; [forEachOvertimeRequestPage] reads the whole list.
+     */
     @GET("ess/overtime-requests")
-    suspend fun overtimeRequests(@Query("page") page: Int = 1, @Query("per_page") perPage: Int = 20)
-        : Response<ApiEnvelope<List<OvertimeRequestDto>>>
+    suspend fun overtimeRequests(
+        @Query("page") page: Int = ESS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ESS_LIST_PAGE_SIZE,
+    ): Response<ApiEnvelope<List<OvertimeRequestDto>>>
 
     /**
      * The request body uses the same form type that updateOvertimeRequest sends.
@@ -181,9 +192,14 @@
     suspend fun createPermissionRequest(@Body body: PermissionRequestForm): Response<ApiEnvelope<JsonElement>>
 
     // --- Payslips ---------------------------------------------------------
+    /**
+     * Returns one page; [forEachPayslipPage] reads the whole list.
+     */
     @GET("ess/payslips")
-    suspend fun payslips(@Query("page") page: Int = 1, @Query("per_page") perPage: Int = 20)
-        : Response<ApiEnvelope<List<PayslipSummaryDto>>>
+    suspend fun payslips(
+        @Query("page") page: Int = ESS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ESS_LIST_PAGE_SIZE,
+    ): Response<ApiEnvelope<List<PayslipSummaryDto>>>
 
     /**
      * The id in the path is the one carried by a PayslipSummaryDto from payslips, so the two calls
@@ -199,18 +215,28 @@
     suspend fun salaryComponents(): Response<ApiEnvelope<List<SalaryComponentDto>>>
 
     // --- Documents --------------------------------------------------------
+    /**
+     * Returns one page; [forEachDocumentPage] reads the whole list.
+     */
     @GET("ess/documents")
-    suspend fun documents(@Query("page") page: Int = 1, @Query("per_page") perPage: Int = 20)
-        : Response<ApiEnvelope<List<DocumentDto>>>
+    suspend fun documents(
+        @Query("page") page: Int = ESS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ESS_LIST_PAGE_SIZE,
+    ): Response<ApiEnvelope<List<DocumentDto>>>
 
     // --- Trainings --------------------------------------------------------
     @GET("ess/trainings")
     suspend fun trainings(): Response<ApiEnvelope<List<TrainingDto>>>
 
     // --- Notifications / Announcements / MPIN ------------------------------
+    /**
+     * Returns one page; [forEachNotificationPage] reads the whole list.
+     */
     @GET("ess/notifications")
-    suspend fun notifications(@Query("page") page: Int = 1, @Query("per_page") perPage: Int = 20)
-        : Response<ApiEnvelope<List<NotificationDto>>>
+    suspend fun notifications(
+        @Query("page") page: Int = ESS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ESS_LIST_PAGE_SIZE,
+    ): Response<ApiEnvelope<List<NotificationDto>>>
 
     /**
      * PUT is sent without a body; the notification id in the path is the only input.
@@ -219,12 +245,14 @@
     suspend fun markNotificationRead(@Path("id") id: Long): Response<ApiEnvelope<JsonElement>>
 
     /**
-     * The defaults request page 1 with 20 items, the same as notifications, documents and
-     * payslips.
+     * The defaults request page 1 with [ESS_LIST_PAGE_SIZE] items, the same as notifications,
+     * documents and payslips. [forEachAnnouncementPage] reads the whole list.
      */
     @GET("ess/announcements")
-    suspend fun announcements(@Query("page") page: Int = 1, @Query("per_page") perPage: Int = 20)
-        : Response<ApiEnvelope<List<AnnouncementDto>>>
+    suspend fun announcements(
+        @Query("page") page: Int = ESS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ESS_LIST_PAGE_SIZE,
+    ): Response<ApiEnvelope<List<AnnouncementDto>>>
 
     // Marker header telling the network layer that a 401 from this call is expected.
     @Headers(EXPECT_401_HEADER)
@@ -275,3 +303,118 @@
     @POST("ess/permission-requests/{id}/approve")
     suspend fun approvePermission(@Path("id") id: Long, @Body body: ApprovalDecisionRequest): Response<ApiEnvelope<JsonElement>>
 }
+
+// --- Paging ---------------------------------------------------------------
+
+/** Number of the first page of every paged ESS list. */
+const val ESS_FIRST_PAGE = 1
+
+/** Default page size of the lists read by date range. */
+const val ESS_RANGE_PAGE_SIZE = 31
+
+/** Default page size of the other paged lists. */
+const val ESS_LIST_PAGE_SIZE = 20
+
+/** Default number of pages after which a walk gives up. */
+const val ESS_MAX_PAGES = 100
+
+/** Tells why a walk over a paged list ended. */
+enum class EssPageWalkEnd {
+    /** A page came back with fewer rows than asked for, so the list has been read to its end. */
+    COMPLETE,
+
+    /** A page had an HTTP error status or could not be read, so later rows are missing. */
+    INTERRUPTED,
+
+    /** The page limit was reached while pages were still full, so more rows may follow. */
+    PAGE_LIMIT,
+}
+
+/**
+ * Receives the raw response of one page and returns the number of rows in it, or null when the
+ * page could not be read, for example because the envelope reports a failure.
+ */
+typealias EssPageReader<T> = suspend (Response<ApiEnvelope<List<T>>>) -> Int?
+
+/**
+ * Walks the attendance rows of a date range. As in every walk here, pages are requested one after
+ * another and transport failures are thrown. perPage must be a size the server honours, because a
+ * page with fewer rows is taken for the last one. Rows that are added or removed on the server
+ * during a walk can make a row appear twice or be skipped.
+ */
+suspend fun EssApi.forEachAttendancePage(
+    startDate: String,
+    endDate: String,
+    perPage: Int = ESS_RANGE_PAGE_SIZE,
+    maxPages: Int = ESS_MAX_PAGES,
+    onPage: EssPageReader<AttendanceRowDto>,
+): EssPageWalkEnd = walkPages(perPage, maxPages, onPage) { page ->
+    attendance(startDate, endDate, page, perPage)
+}
+
+/** Walks the shift calendar rows of a date range. */
+suspend fun EssApi.forEachShiftSchedulePage(
+    startDate: String,
+    endDate: String,
+    perPage: Int = ESS_RANGE_PAGE_SIZE,
+    maxPages: Int = ESS_MAX_PAGES,
+    onPage: EssPageReader<ShiftCalendarRowDto>,
+): EssPageWalkEnd = walkPages(perPage, maxPages, onPage) { page ->
+    shiftSchedule(startDate, endDate, page, perPage)
+}
+
+/** Walks all overtime requests. */
+suspend fun EssApi.forEachOvertimeRequestPage(
+    perPage: Int = ESS_LIST_PAGE_SIZE,
+    maxPages: Int = ESS_MAX_PAGES,
+    onPage: EssPageReader<OvertimeRequestDto>,
+): EssPageWalkEnd = walkPages(perPage, maxPages, onPage) { page -> overtimeRequests(page, perPage) }
+
+/** Walks all payslip summaries. */
+suspend fun EssApi.forEachPayslipPage(
+    perPage: Int = ESS_LIST_PAGE_SIZE,
+    maxPages: Int = ESS_MAX_PAGES,
+    onPage: EssPageReader<PayslipSummaryDto>,
+): EssPageWalkEnd = walkPages(perPage, maxPages, onPage) { page -> payslips(page, perPage) }
+
+/** Walks all documents. */
+suspend fun EssApi.forEachDocumentPage(
+    perPage: Int = ESS_LIST_PAGE_SIZE,
+    maxPages: Int = ESS_MAX_PAGES,
+    onPage: EssPageReader<DocumentDto>,
+): EssPageWalkEnd = walkPages(perPage, maxPages, onPage) { page -> documents(page, perPage) }
+
+/** Walks all notifications. */
+suspend fun EssApi.forEachNotificationPage(
+    perPage: Int = ESS_LIST_PAGE_SIZE,
+    maxPages: Int = ESS_MAX_PAGES,
+    onPage: EssPageReader<NotificationDto>,
+): EssPageWalkEnd = walkPages(perPage, maxPages, onPage) { page -> notifications(page, perPage) }
+
+/** Walks all announcements. */
+suspend fun EssApi.forEachAnnouncementPage(
+    perPage: Int = ESS_LIST_PAGE_SIZE,
+    maxPages: Int = ESS_MAX_PAGES,
+    onPage: EssPageReader<AnnouncementDto>,
+): EssPageWalkEnd = walkPages(perPage, maxPages, onPage) { page -> announcements(page, perPage) }
+
+/**
+ * Every response, including an unsuccessful one, reaches onPage before the walk decides whether to
+ * go on. A list that ends exactly on a full page costs one more request, which returns no rows.
+ */
+private suspend fun <T> walkPages(
+    perPage: Int,
+    maxPages: Int,
+    onPage: EssPageReader<T>,
+    fetch: suspend (Int) -> Response<ApiEnvelope<List<T>>>,
+): EssPageWalkEnd {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    repeat(maxPages) { index ->
+        val response = fetch(ESS_FIRST_PAGE + index)
+        val rowCount = onPage(response)
+        if (rowCount == null || !response.isSuccessful) return EssPageWalkEnd.INTERRUPTED
+        if (rowCount < perPage) return EssPageWalkEnd.COMPLETE
+    }
+    return EssPageWalkEnd.PAGE_LIMIT
+}
